The colour of the lines around a rich scroll pane, beside its two scroll bars and on its right-hand corner fillers is fixed when the pane is built. A screen that needs another line colour later has to rebuild the pane or replace every border by hand, and can easily leave some lines in the old colour. Let code holding a pane read the current line colour and change it at any time, with all of those lines following together. Panes nobody recolours must look as they do now, and a border that a screen installs itself must be left alone.

The constructor stores the given colour in `borderColor` and then builds five separate `MatteBorder` objects: one around the pane, one on each scroll bar, and one on each of the two corner panels. Each takes the colour as a constructor argument and keeps its own copy. The field is final, so once the constructor returns there is one remembered colour and five borders that can no longer be told about another.

The need follows from that. Code that wants the lines in a different colour can call `setBorder` on the pane, but that reaches only the outer frame. The bars have to be fetched and given borders with the right edge widths, and the corner panels are local variables, so a caller has to go through the pane's corners and know which edges each one draws. That knowledge belongs here. The combo box already passes its focus colour as the line colour for its list, while the factory passes a configured border colour, so the line colour does carry meaning in this program and is a reasonable thing to want to vary.

The straightforward route is a setter that repeats the five `setBorder` calls with the new colour. I decide against it for two reasons. The edge widths would either be written twice or move into a shared method, and, more importantly, the setter would overwrite whatever border is on those components at that moment. Two screen classes extend this pane, and a subclass may well install its own frame or none at all. A colour change should not bring back a line that somebody deliberately replaced.

So I turn the dependency around. A small inner class, `EdgeBorder`, extends `MatteBorder`, takes only the four edge widths, and looks up `borderColor` on the enclosing pane whenever it paints. The constructor uses it in all five places. The setter then only has to store the colour and ask for a repaint. If a component no longer carries an `EdgeBorder`, the colour change has no effect on its border, without any check being needed. The same holds if a scroll bar has been swapped or taken off the pane, because the setter never touches the bars.

Extending `MatteBorder` rather than drawing from scratch keeps the painting and the insets exactly where they are, and anything that treats these borders as `MatteBorder` still works. The superclass paints from its protected `color` field, so `paintBorder` copies the pane's colour into it just before delegating. Left at that, the inherited `getMatteColor` would report the old colour between a change and the next paint, and `isBorderOpaque` would judge by it too. I therefore override both so that they answer from the pane's field and never lag behind.

Take a pane built with `Color.GRAY`. At present all five borders hold grey. If a screen then calls `setBorder(new MatteBorder(1, 1, 1, 1, Color.RED))`, the frame is red while the line left of the vertical bar, the line above the horizontal bar and the corner lines are still grey. With the new lines, `setBorderColor(Color.RED)` sets the field to red, `getBorderColor()` returns red at once, and the next paint draws the frame, both bar lines and both corner fillers in red.

As a second example, take the same grey pane on which a subclass has called `setBorder(null)`. The frame is gone and the inner lines are grey, now as before. After `setBorderColor(Color.RED)` the inner lines are red and the pane still has no frame. Under the repeated `setBorder` approach that frame would reappear, which is precisely what I want to avoid.

A pane that is never recoloured has to come out the same. The widths go over unchanged: 1, 1, 1, 1 for the frame; 0, 1, 0, 0 for the vertical bar; 1, 0, 0, 0 for the horizontal bar; 0, 1, 1, 0 for the upper corner; 1, 1, 0, 0 for the lower one. The field is assigned before the first border is created, so the colour each `EdgeBorder` passes to its superclass is the one the caller gave. Since the widths never depend on the colour, a change needs a repaint but no new layout.

One `repaint()` on the pane is enough, because the bars and the corner panels lie inside its bounds and are painted as part of it. Null is accepted by the setter just as the constructor accepts it: the superclass then has no colour to paint with, the edges keep their space, and the opacity answer becomes false. I see no reason for the setter to be stricter than the constructor.

The corner panels' backgrounds are a different matter, and I leave them as they are. They come from the pane or the table header, not from the line colour, and mixing them in would change what existing panes show. The outlines of the arrow buttons are probably drawn by the scroll bar UI from its own settings. That still has to be checked, but they are not among the lines this pane draws, so I do not promise that they follow.

Compatibility is mostly a question of names. The constructor keeps its signature, so existing construction and both subclasses' calls to it carry on as they are. The two new accessors are public, and a subclass that already declares a method with the same name and parameters but narrower access or another return type would stop compiling. I consider that unlikely, but it should be checked in the two subclasses. The inner class is private, and it gets a serial version of its own because Swing borders are serializable.

A test should build a pane with one colour, assert the insets and `getMatteColor()` of all five borders, change the colour and assert that all five report the new one without any paint having happened. It should also paint the pane into a `BufferedImage` after the change and read a pixel on the frame, which pins the copy inside `paintBorder`. A last case should set a foreign border on the pane, change the colour, and check that the very same border object is still installed.

@@ -2,11 +2,15 @@
  * Wraps a component in a scroll pane framed by a one-pixel line in the given color, with matching
  * separator lines on both bars and filler panels in the right-hand corners. Both bars get
  * RichScrollBarUI with the arrow and login flags passed through, and setEnabled forwards the
- * enabled state to the pane's direct children.
+ * enabled state to the pane's direct children. The line color can be changed later with
+ * setBorderColor; all lines drawn by the pane follow it, while borders installed from outside are
+ * left alone.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,9 +32,9 @@
     private static final long serialVersionUID = -7968984153200402172L;
 
     /**
-     * 境界線の色.
+     * 境界線の色(EdgeBorderが描画時に参照する).
      */
-    private final Color borderColor;
+    private Color borderColor;
 
 
     /**
@@ -49,7 +53,7 @@
         this.borderColor = borderColor;
 
         // 境界線.
-        setBorder(new MatteBorder(1, 1, 1, 1, borderColor));
+        setBorder(new EdgeBorder(1, 1, 1, 1));
 
         // ビューポートの背景色
         if (color != null) {
@@ -60,11 +64,11 @@
         JScrollBar scrollBar = getVerticalScrollBar();
         // A left edge line separates the vertical bar from the view; the horizontal bar gets a top
         // line instead.
-        scrollBar.setBorder(new MatteBorder(0, 1, 0, 0, borderColor));
+        scrollBar.setBorder(new EdgeBorder(0, 1, 0, 0));
 
         // 水平スクロールバーの境界線 -->
         scrollBar = getHorizontalScrollBar();
-        scrollBar.setBorder(new MatteBorder(1, 0, 0, 0, borderColor));
+        scrollBar.setBorder(new EdgeBorder(1, 0, 0, 0));
 
         // 境界線(右上)小窓
         JPanel borderUpperRight = new JPanel();
@@ -74,12 +78,12 @@
             // column header row.
             borderUpperRight.setBackground(((JTable)compo).getTableHeader().getBackground());
         }
-        borderUpperRight.setBorder(new MatteBorder(0, 1, 1, 0, borderColor));
+        borderUpperRight.setBorder(new EdgeBorder(0, 1, 1, 0));
 
         // 境界線(右下)小窓
         JPanel borderLowerRight = new JPanel();
         borderLowerRight.setBackground(getBackground());
-        borderLowerRight.setBorder(new MatteBorder(1, 1, 0, 0, borderColor));
+        borderLowerRight.setBorder(new EdgeBorder(1, 1, 0, 0));
 
         // 角
         setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, borderUpperRight);
@@ -114,4 +118,67 @@
             getComponent(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * 境界線の色を取得する.<br>
+     *
+     * @return 境界線色
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 境界線の色を変更する.<br>
+     * 外枠,スクロールバー,右側の角の境界線に反映する.
+     *
+     * @param borderColor 境界線色
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+
+        // The bars and corners lie inside this pane, so one repaint reaches every line.
+        repaint();
+    }
+
+    /**
+     * RichScrollPaneの現在の境界線色で描画する境界線.
+     */
+    private class EdgeBorder extends MatteBorder {
+
+        /**
+         * シリアルID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 各辺の幅を指定して作成する.
+         */
+        EdgeBorder(int top, int left, int bottom, int right) {
+            super(top, left, bottom, right, borderColor);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Color getMatteColor() {
+            return borderColor;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean isBorderOpaque() {
+            return borderColor != null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // MatteBorder paints from its own field, so bring that up to date first.
+            color = borderColor;
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
 }
